The cecaelia's eight tentacles look stiff. Each is a single rigid box, and all eight take the same pitch at the same moment, so when the shared angle holds steady the lower half of the creature freezes while its arms keep swaying. We want the tentacles to bend partway down, with the ends hanging back towards vertical as the tentacles spread, and a gentle idle motion that passes around the ring rather than moving every tentacle alike. The swim angle must still drive the upper part exactly as today, and the existing texture must keep fitting.

The stiffness has two causes. In the mesh, a tentacle is one box 11 units tall and 2 by 2 across, so there is nothing in it that can bend. In the animation, a loop assigns renderState.tentacleAngle to the xRot of each of the eight parts and does nothing else. Whatever that angle does, every tentacle does rigidly and in unison, and if it stays constant they stop altogether. The arms do not have this problem, because AnimationUtils.bobArms moves them from ageInTicks.

I could get variety without touching the mesh by adding a per-tentacle offset to the existing xRot. That breaks up the unison but leaves eight straight sticks, and it means the upper part no longer follows the swim angle exactly. A joint solves both: the upper segment keeps tentacleAngle untouched, and all the new motion lives in a child part below it. One joint is enough at this scale; more would multiply parts for a creature whose tentacles are only 11 units long.

I put the joint 6 units down. The upper box becomes 6 tall and the lower one covers the remaining 5 units, so a straight tentacle is still 11 long. The lower part is a child of its own upper segment, with a plain offset of 6 on y. It therefore inherits both the outward yRot and the swim pitch, and its own xRot bends it in the same plane the tentacle already swings in.

A bare hinge would open a wedge on the outer side of the bend, since the pivot sits on the centre line and the box reaches one unit either side. I start the lower box one unit above the joint, making it 6 tall with the top unit inside the upper segment. That closes the notch for modest bends, at the price of a slight protrusion at the knee, which on a tentacle reads as a bulge.

The overlap makes the texture offset matter. With a depth of 2, the side faces of the present box start at row 14, two below the offset of 12, and run to row 25. The lower box begins at height 5 along the tentacle, so its sides must begin at row 19, which gives an offset of 17. The overlapping unit then shows the same texels on both boxes, so coincident faces in a straight tentacle cannot flicker between different colours. The one visible difference is the small square at the very end, which now samples rows 17 and 18 of the strip instead of 12 and 13; that deserves a look in game.

For the motion I want two terms. The first is a droop: the lower part gets minus half the swim angle, so its net pitch is half that of the upper part and the end hangs back towards vertical. It works the same way for a negative angle. The second is a ripple, a sine of ageInTicks with an amplitude of 0.08 radians and a speed of 0.1 radians per tick, which repeats about every 63 ticks. Each index lags its neighbour by an eighth of a turn, so exactly one wave fits around the ring and there is no jump between tentacle 7 and tentacle 0.

Take a tentacleAngle of 0.6 at age 0. At present every tentacle is pitched 0.6 along its whole length, and its end sits about 6.2 units out from its attachment. With the joint, the upper segments are all still at 0.6. The tip of tentacle 0 gets -0.3, so it points at a net 0.3 and its end lies roughly 4.9 units out. Tentacle 2 gets -0.38 and tentacle 6 gets -0.22, which nets 0.22 and 0.38.

Now take a tentacleAngle of 0. Today all eight hang straight and motionless for as long as that lasts. Afterwards tentacle 0 starts straight at age 0, tentacle 2 is bent by -0.08 and tentacle 6 by 0.08, and those bends keep changing as the age advances. That is the idle life that is missing.

The constructor has to find the new parts, so the child name goes in one constant used by both the mesh and the lookup, as createTentacleName already does for the parents. The same name can serve under all eight, because each parent holds its own children. The lookup of the lower parts has to come after the tentacles array is filled. The layer is registered from createBodyLayer and the renderer constructs the model from that baked layer, so both sides gain the joint together and neither call changes.

A test can bake the layer, build the model and run setupAnim with a known angle and age. It should pin that every upper segment's xRot equals the given angle, that tips 0, 2 and 6 take the values above, and that with the angle fixed a later age changes, among the tentacle parts, the tips only. The exact droop and ripple strengths are a matter of taste, so I keep them as named constants that are easy to tune.

@@ -1,8 +1,8 @@
 /*
  * Builds a model with a humanoid upper half on a mantle ringed by eight tentacles. The model is
- * animated from render-state values: body yaw, head pitch, one shared tentacle angle and idle arm
- * bobbing. The constructor finds parts by the same names createBodyLayer gives them, so the two
- * must stay in step.
+ * animated from render-state values: body yaw, head pitch, one shared tentacle angle, tentacle
+ * tips that droop against that angle and ripple with age, and idle arm bobbing. The constructor
+ * finds parts by the same names createBodyLayer gives them, so the two must stay in step.
  */
 package com.norrofen.yakurum.client.renderer.models;
 
@@ -26,14 +26,28 @@
 
 public class CecaeliaModel extends EntityModel<CecaeliaRenderState> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("yakurum", "cecaelia"), "main");
+    /**
+     * Name of the lower segment, a child of each tentacle part.
+     */
+    private static final String TENTACLE_TIP_NAME = "tip";
+    /**
+     * Share of the tentacle angle that a tip bends back towards vertical.
+     */
+    private static final float TIP_DROOP = 0.5F;
+    /**
+     * Idle ripple of the tips, in radians per tick and radians.
+     */
+    private static final float TIP_RIPPLE_SPEED = 0.1F;
+    private static final float TIP_RIPPLE_AMPLITUDE = 0.08F;
     private final ModelPart body;
     private final ModelPart head;
     private final ModelPart rightArm;
     private final ModelPart leftArm;
     /**
-     * Sized to match the eight tentacles created in createBodyLayer.
+     * Upper and lower segments, sized to match the eight tentacles created in createBodyLayer.
      */
     private final ModelPart[] tentacles = new ModelPart[8];
+    private final ModelPart[] tentacleTips = new ModelPart[8];
 
     public CecaeliaModel(ModelPart root) {
         super(root);
@@ -44,6 +58,8 @@
         // Looks up tentacle0 to tentacle7 under body; a mismatch in names or count would fail
         // here.
         Arrays.setAll(this.tentacles, index -> this.body.getChild(createTentacleName(index)));
+        // Each tip is a child of its own tentacle, so the tentacles must be looked up first.
+        Arrays.setAll(this.tentacleTips, index -> this.tentacles[index].getChild(TENTACLE_TIP_NAME));
     }
 
     /**
@@ -64,7 +80,11 @@
         // The mantle is not kept as a field and is never animated.
         body.addOrReplaceChild("mantle", CubeListBuilder.create().texOffs(0, 12).addBox(-4.0F, 0.0F, -4.0F, 8.0F, 4.0F, 8.0F), PartPose.offset(0.0F, 8.0F, 0.0F));
 
-        CubeListBuilder tentacle = CubeListBuilder.create().texOffs(32, 12).addBox(-1.0F, 0.0F, -1.0F, 2.0F, 11.0F, 2.0F);
+        // A tentacle is 11 units long with a joint 6 units down. The tip's box starts one unit
+        // above the joint to cover the gap a bend would open, and its texture offset makes the
+        // overlapping sides show the same pixels.
+        CubeListBuilder tentacle = CubeListBuilder.create().texOffs(32, 12).addBox(-1.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F);
+        CubeListBuilder tentacleTip = CubeListBuilder.create().texOffs(32, 17).addBox(-1.0F, -1.0F, -1.0F, 2.0F, 6.0F, 2.0F);
         for (int i = 0; i < 8; i++) {
             // Tentacle i sits at angle i*45 degrees on a circle of radius 3 around the body, 12
             // units down.
@@ -74,7 +94,8 @@
             // Turns each tentacle to face outward: i=0 sits at (3, 0) with yRot π/2, and i=2 sits
             // at (0, 3) with yRot 0.
             float yRot = (float)i * (float)Math.PI * -2.0F / 8.0F + (float)Math.PI / 2F;
-            body.addOrReplaceChild(createTentacleName(i), tentacle, PartPose.offsetAndRotation(x, 12.0F, z, 0.0F, yRot, 0.0F));
+            PartDefinition upperSegment = body.addOrReplaceChild(createTentacleName(i), tentacle, PartPose.offsetAndRotation(x, 12.0F, z, 0.0F, yRot, 0.0F));
+            upperSegment.addOrReplaceChild(TENTACLE_TIP_NAME, tentacleTip, PartPose.offset(0.0F, 6.0F, 0.0F));
         }
 
         // The texture is 64 by 32 pixels.
@@ -88,11 +109,22 @@
         // converted to radians.
         this.body.yRot = (renderState.headYaw - 180.0F) * ((float)Math.PI / 180F);
         this.head.xRot = renderState.headPitch * ((float)Math.PI / 180F);
-        for (ModelPart tentacle : this.tentacles) {
-            // Every tentacle gets the same pitch, taken directly as radians.
-            tentacle.xRot = renderState.tentacleAngle;
+        for (int i = 0; i < this.tentacles.length; i++) {
+            // Every upper segment gets the same pitch, taken directly as radians.
+            this.tentacles[i].xRot = renderState.tentacleAngle;
+            this.tentacleTips[i].xRot = getTipPitch(i, renderState.tentacleAngle, renderState.ageInTicks);
         }
         // Applies the vanilla idle arm sway based on age.
         AnimationUtils.bobArms(this.rightArm, this.leftArm, renderState.ageInTicks);
     }
+
+    /**
+     * Pitch of a tip relative to its upper segment, in radians. The phase spreads one full wave
+     * over the eight tentacles, so the ripple runs around the ring without a seam.
+     */
+    private static float getTipPitch(int index, float tentacleAngle, float ageInTicks) {
+        float phase = (float)index * (float)Math.PI * 2.0F / 8.0F;
+        float ripple = Mth.sin(ageInTicks * TIP_RIPPLE_SPEED - phase) * TIP_RIPPLE_AMPLITUDE;
+        return ripple - tentacleAngle * TIP_DROOP;
+    }
 }
